Task ids are stored per business key and can only be recorded or removed one at a time. A caller holding several ids for the same key pays a full read and a full rewrite of the stored list for each id, and the list passes through half-finished states on the way. We want to record or remove a whole group of ids for one key with a single read and at most one write, and no write when nothing changes. Existing single-id calls must behave exactly as they do now, and the stored format must stay the same.

Today recordTaskId and removeTaskId are complete read-change-write cycles for one id. Each calls getTaskIds, checks the list with contains, alters it, and hands the whole list to updateTaskIds. That is reasonable for a single id, but the only way to handle several ids is to repeat the entire cycle, although every round works on the same stored value.

The need shows in how the class is used. CaTaskBatchConsumer calls both methods with a fence key and a task id taken from a request, and its name suggests it probably deals with requests in groups. When several requests share a fence key, each call rereads the value that the previous call has just written. The waste grows with the list too, because every write stores the full joined string and not just the new id.

Take a key that holds "t1" and a caller that wants t2, t3 and t1 recorded. Under the present lines that is three calls: the first stores "t1;t2", the second stores "t1;t2;t3", and the third finds t1 and writes nothing. That makes three reads and two writes. With the group operation the list is read once, t2 and t3 are appended, t1 is skipped, and "t1;t2;t3" is stored once. The final value is identical; only the intermediate "t1;t2" never reaches the preferences.

I add recordTaskIds and removeTaskIds, each taking the business key and a collection of ids. They read once, loop over the ids in memory, keep a flag that says whether anything changed, and write only if it is set. The header comment promises that a write happens only when the list actually changed, and the flag carries that promise over from one id to many. One alternative is to let callers combine getTaskIds and updateTaskIds themselves, but then each caller would have to repeat the duplicate check and the decision whether to write, which are precisely the rules these methods own.

The single-id methods become calls to the group ones with Collections.singletonList. Keeping two copies of the same cycle would invite them to drift apart. singletonList also accepts a null element, so an odd argument goes through the same contains and add steps as it does now instead of failing earlier. The signatures stay as they are, so the existing calls in the consumer compile and give the same result.

For removal I use the boolean that List.remove returns instead of calling contains first and remove afterwards. I deliberately avoid removeAll: the present code removes only the first occurrence of an id, while removeAll would drop every occurrence. Duplicates should not normally be there, since recording skips them, but a single-id removal should not quietly change its meaning. The variable in the loop is a String, so the call resolves to removal by value and not by index.

The log line in removal keeps its text and its place before the write, but it now runs once per group. With "t1;t2;t3" stored, removing t1 and t2 today takes two calls, which log [t2, t3] and then [t3]. The group call logs [t3] once and stores "t3". A single-id removal still logs exactly what it logs now, because a group of one goes through the loop once.

The edge cases follow from the loop. An empty collection leaves the flag false, so nothing is written. An id repeated inside one group is recorded once, because the second contains check sees the first addition. New ids keep the order in which the collection yields them, after those already stored. Removing every id still stores an empty string. Passing the result of getTaskIds straight back into removeTaskIds is safe as well, since its comment says each returned list is new and the loop therefore never walks the list it is changing. One group covers one business key, so a caller with mixed keys has to sort its ids by key first.

Two comments need to follow the code: the header, which describes the single-id methods as the ones doing the cycle, and the capacity remark on getTaskIds, which refers to an add in recordTaskId that moves elsewhere. A test should pin down the stored string after a mixed group of new and known ids, a single write for that group, no write when every id is already recorded or none is present, and unchanged results for the single-id methods.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each business key in the sp_ca_register_record preferences, a list of task ids as
- * one ";"-joined string. recordTaskId and removeTaskId each read the list through getTaskIds,
- * change it, and write it back through updateTaskIds. Each of them writes only when the list
- * actually changed.
+ * one ";"-joined string. recordTaskIds and removeTaskIds each read the list once through
+ * getTaskIds, apply all the given ids, and write it back once through updateTaskIds. Each of them
+ * writes only when the list actually changed. recordTaskId and removeTaskId do the same for a
+ * single id.
  */
 package com.huawei.atom.awareness.ca;
 
@@ -15,6 +16,7 @@
 import com.huawei.recsys.HwRecSysApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 
     /**
      * For example, "t1;t2" gives [t1, t2], and a missing or empty value gives an empty list. The
-     * returned list is new and mutable, with one extra slot of capacity for the add in
-     * recordTaskId.
+     * returned list is new and mutable, with one extra slot of capacity for the common case of
+     * recording a single id.
      */
     public static List<String> getTaskIds(@NonNull String business) {
         String records = SharedPrefsUtils.getStringPreference(
@@ -49,9 +51,24 @@
      * A duplicate id is ignored, and nothing is written in that case.
      */
     static void recordTaskId(String business, String taskId) {
+        recordTaskIds(business, Collections.singletonList(taskId));
+    }
+
+    /**
+     * Records all the given ids with at most one write. New ids are appended in iteration order.
+     * Ids that are already recorded, or repeated in the group, are ignored, and nothing is written
+     * when no id is new.
+     */
+    static void recordTaskIds(String business, Collection<String> newTaskIds) {
         List<String> taskIds = getTaskIds(business);
-        if (!taskIds.contains(taskId)) {
-            taskIds.add(taskId);
+        boolean isChanged = false;
+        for (String taskId : newTaskIds) {
+            if (!taskIds.contains(taskId)) {
+                taskIds.add(taskId);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
             updateTaskIds(business, taskIds);
         }
     }
@@ -60,9 +77,23 @@
      * Removing the last id stores "", which getTaskIds reads back as an empty list.
      */
     static void removeTaskId(String business, String taskId) {
+        removeTaskIds(business, Collections.singletonList(taskId));
+    }
+
+    /**
+     * Removes all the given ids with at most one write. Ids that are not recorded are ignored, and
+     * nothing is written when none of them is recorded. Removing every id stores "", as in
+     * removeTaskId.
+     */
+    static void removeTaskIds(String business, Collection<String> oldTaskIds) {
         List<String> taskIds = getTaskIds(business);
-        if (taskIds.contains(taskId)) {
-            taskIds.remove(taskId);
+        boolean isChanged = false;
+        for (String taskId : oldTaskIds) {
+            if (taskIds.remove(taskId)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
             Logger.info(TAG, "remove the taskId as: %s", taskIds);
             updateTaskIds(business, taskIds);
         }
